The Profiles tab tests repeat the same gestures by hand. Opening a card's action bar is written out as toggle, lay out, look the card up again in every test that uses an action. Tapping a bottom-navigation item and settling is copied between opening the tab and going back to Home. Two list helpers each walk the RecyclerView's children and cast them. Tests for new card actions would copy the same steps again. Each gesture should be written once, and the tests should read as the user's steps. What is checked and in what order stays the same.

The test class drives the Profiles tab the way a user would, so most tests repeat a few gestures. To use any card action, the test first clicks the card's `toggle`, then calls `layout(tab)` so the bar's visibility change is applied. It then looks the card up again with `card(tab, name)` and clicks the action button. This three-line sequence appears three times in the use-for-home/lock/both test, once in the duplicate test and twice in the delete test. Once more it appears as toggle and layout only, before two clicks on the default card.

Navigation is copied as well. `openTab` casts `activity.binding.contentMain.b` to `BottomNavigationView`, clicks `R.id.profilesFragment` and calls `Device.settle()`. `rowsOnHome` repeats the same three lines with `R.id.homeFragment`. The comment explaining why the settle comes before the fragment lookup sits in only one of the two copies, but the reason holds for both.

The list helpers have the same shape twice. `card` and `titles` each fetch `tab.binding.profilesList`, loop over `getChildCount()`, call `getChildViewHolder(getChildAt(i))` and cast to `ProfileHolder`. One then compares titles and the other collects them. The remark that only attached children are searched belongs to both.

I want one small helper per gesture, each doing exactly what the copies do today. A helper that returns the shown holders, top to bottom, lets `card` and `titles` become plain loops over it. A navigation helper takes the item id, clicks it and settles. `openTab` and `rowsOnHome` call it with their own ids, and the comment about settling before the host's child manager is queried moves into its doc comment. An actions helper toggles the named card, lays out and returns `card(tab, name)` looked up again. It re-looks the card up after the layout pass, exactly as the tests do now, so a rebind during layout does not leave the test holding a stale holder. Last, a use helper clicks a given action view, settles and lays out again. That is the exact tail of each use-for step.

I thought about making the actions helper also click the button, by passing in the field to pick from the holder. That needs a functional parameter and a new import, and it fits the delete and duplicate tests badly. There the click is followed by `confirm()` or by checks for a missing dialog, not by a settle and a layout. Returning the holder keeps the call site readable, as in `actions(tab, "Holidays").delete.performClick()`. Every button stays available with no extra plumbing.

I leave the toggle test alone on purpose. It tests the toggle itself: it keeps both holders, toggles them in turn and reads rotation and visibility. Routing it through the actions helper would hide the very clicks it checks. I also leave the final part of the use test mostly as it stands. There two action clicks run back to back, with no layout between them, and then a single settle. I open the bar with the helper but keep the two `card(...)` lookups and the single `Device.settle()`. Putting `use` there would add a layout and settle between the clicks, which is a different sequence from the one tested now. The decline path in the duplicate test clicks `duplicate` without toggling first, and it stays that way too.

Take the delete test's first step. Today it runs `card(tab, "Unsplash (Default)").toggle.performClick()`, then `layout(tab)`, then `card(tab, "Unsplash (Default)").delete.performClick()`. With the helper, `actions(tab, "Unsplash (Default)").delete.performClick()` runs the same click, the same two-pass layout with its 600 ms idles, the same lookup and the same delete click. `assertNull(Device.shownDialog())` and the toast check then see the same state. In the use test, `use(tab, actions(tab, "Holidays").setProfileHome)` toggles, lays out and looks up again. It then clicks `setProfileHome`, settles and lays out. That matches the five lines it replaces, so `changeProfileEvents()` still counts 1 at that point.

Both list helpers behave as before. With the default profile and Holidays stored, `titles(tab)` walks the same two attached children in child order and returns `["Unsplash (Default)", "Holidays"]`. `card(tab, "Missing")` still throws `AssertionError("no card Missing in [Unsplash (Default), Holidays]")`, because the message still comes from `titles(tab)`. Child order, casting and text comparison stay the same, and the only difference is that the child walk is written once.

Edge cases are few. If a child were not a `ProfileHolder`, the cast in the new holders helper would fail just as the two casts do now, with the same `ClassCastException`. The navigation helper must take an `int` resource id, and `R.id.profilesFragment` and `R.id.homeFragment` are both generated resource ids, so both call sites compile. `rowsOnHome` keeps its own visibility check on the lock row's `container`. Only the click and settle move.

Nothing outside the test class depends on these private static helpers, since they are private to this test. No imports change: `View`, `List`, `ArrayList`, `BottomNavigationView` and `RecyclerView` are already imported and still used. Every assertion stays in place with the same expected values. No check is loosened, and each test still performs the same user-visible steps in the same order.

The comments need care. The note in `card` about attached children moves to the holders helper, where the walk now happens. `card` keeps the sentence about the error listing the shown titles. The comment saying "A layout pass after each toggle" sits in the toggle test and is not affected. The comment "Using a profile also closes that card's action bar" still sits after the first use step and stays true.

The existing tests already pin this refactor down. Every helper is reached by at least one test. The use test covers navigation in both directions, opening actions on three different cards, and the use helper three times. The delete and duplicate tests use the actions helper before a confirmation dialog. The list test checks titles in order and looks up cards by name. If any helper drifted from the steps it replaces, such as a missing settle or a lookup made before layout, the event counts, dialog checks or title lists would catch it.

@@ -89,13 +89,19 @@
         return new PrefsHelper(activity, 15).getLongPref("current_profile", -1L);
     }
 
+    /**
+     * Taps the bottom-navigation item itemId, as the user does, and settles after the click so the
+     * navigation commits before the host's child manager is queried.
+     */
+    private static void navigate(MainActivity activity, int itemId) {
+        BottomNavigationView bottom = (BottomNavigationView) activity.binding.contentMain.b;
+        bottom.findViewById(itemId).performClick();
+        Device.settle();
+    }
+
     /** The Profiles tab, opened by the user through its bottom-navigation item. */
     private static ProfilesFragment openTab(MainActivity activity) {
-        BottomNavigationView bottom = (BottomNavigationView) activity.binding.contentMain.b;
-        bottom.findViewById(R.id.profilesFragment).performClick();
-        // Settle after the click so the navigation commits before the host's child manager is
-        // queried.
-        Device.settle();
+        navigate(activity, R.id.profilesFragment);
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         ProfilesFragment tab = (ProfilesFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The tab is laid out before it is returned, so callers can look up its cards at once.
@@ -117,13 +123,21 @@
         }
     }
 
+    /** The cards the list shows now, top to bottom. */
+    private static List<ProfileHolder> holders(ProfilesFragment tab) {
+        RecyclerView list = tab.binding.profilesList;
+        // Only attached children are listed, so a card outside the laid-out area is missing.
+        List<ProfileHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add((ProfileHolder) list.getChildViewHolder(list.getChildAt(i)));
+        }
+        return holders;
+    }
+
     /** The shown card of the profile named name. */
     private static ProfileHolder card(ProfilesFragment tab, String name) {
-        RecyclerView list = tab.binding.profilesList;
-        // Only attached children are searched, so a card outside the laid-out area is not found;
-        // the error lists the shown titles to help diagnose the failure.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ProfileHolder holder = (ProfileHolder) list.getChildViewHolder(list.getChildAt(i));
+        // The error lists the shown titles to help diagnose the failure.
+        for (ProfileHolder holder : holders(tab)) {
             if (holder.title.getText().toString().equals(name)) {
                 return holder;
             }
@@ -132,12 +146,26 @@
     }
 
     private static List<String> titles(ProfilesFragment tab) {
-        RecyclerView list = tab.binding.profilesList;
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((ProfileHolder) list.getChildViewHolder(list.getChildAt(i))).title.getText().toString());
+        for (ProfileHolder holder : holders(tab)) {
+            titles.add(holder.title.getText().toString());
         }
         return titles;
+    }
+
+    /** Opens the action bar of the card named name and returns that card as laid out after. */
+    private static ProfileHolder actions(ProfilesFragment tab, String name) {
+        card(tab, name).toggle.performClick();
+        // A layout pass applies the opened bar before the card is looked up again.
+        layout(tab);
+        return card(tab, name);
+    }
+
+    /** Clicks an action button, lets its work complete and lays the list out again. */
+    private static void use(ProfilesFragment tab, View button) {
+        button.performClick();
+        Device.settle();
+        layout(tab);
     }
 
     private static int icon(ProfileHolder holder) {
@@ -224,9 +252,7 @@
      * title, then the lock row's title when that row shows. The Profiles tab is opened again after.
      */
     private static List<String> rowsOnHome(MainActivity activity) {
-        BottomNavigationView bottom = (BottomNavigationView) activity.binding.contentMain.b;
-        bottom.findViewById(R.id.homeFragment).performClick();
-        Device.settle();
+        navigate(activity, R.id.homeFragment);
         List<String> rows = new ArrayList<>();
         rows.add(rowTitle(activity, true));
         // The lock row's title is added only while that row's container is visible, so when home
@@ -255,11 +281,7 @@
         // below.
         ShadowLog.clear();
 
-        card(tab, "Holidays").toggle.performClick();
-        layout(tab);
-        card(tab, "Holidays").setProfileHome.performClick();
-        Device.settle();
-        layout(tab);
+        use(tab, actions(tab, "Holidays").setProfileHome);
         // Use for home changes only the home key; the lock key still holds the default id.
         assertEquals(folder, prefs.getLongPref("current_profile", -1L));
         assertEquals(unsplash, prefs.getLongPref("current_profile_lockscreen", -1L));
@@ -272,11 +294,7 @@
         // rowsOnHome left the Profiles tab, so it is opened and laid out again, and cards are
         // looked up on the new fragment.
         tab = openTab(activity);
-        card(tab, "Drive photos").toggle.performClick();
-        layout(tab);
-        card(tab, "Drive photos").setProfileLock.performClick();
-        Device.settle();
-        layout(tab);
+        use(tab, actions(tab, "Drive photos").setProfileLock);
         assertEquals(drive, prefs.getLongPref("current_profile_lockscreen", -1L));
         assertEquals(2, changeProfileEvents());
         // The default card loses its mark: home is now Holidays and lock is Drive photos.
@@ -284,11 +302,7 @@
         assertEquals(List.of("Holidays", "Drive photos"), rowsOnHome(activity));
 
         tab = openTab(activity);
-        card(tab, "Unsplash (Default)").toggle.performClick();
-        layout(tab);
-        card(tab, "Unsplash (Default)").setProfileHomeLock.performClick();
-        Device.settle();
-        layout(tab);
+        use(tab, actions(tab, "Unsplash (Default)").setProfileHomeLock);
         // Use for both writes the default id to both keys, so the other two cards lose their
         // marks.
         assertEquals(unsplash, prefs.getLongPref("current_profile", -1L));
@@ -298,8 +312,7 @@
         assertEquals(View.GONE, card(tab, "Drive photos").activeIcon.getVisibility());
 
         // Using the profile already used there changes nothing.
-        card(tab, "Unsplash (Default)").toggle.performClick();
-        layout(tab);
+        actions(tab, "Unsplash (Default)");
         // Both clicks pick the profile already active on the matching screens, so the event count
         // stays at 3. The Home tab shows a single row because home and lock now match.
         card(tab, "Unsplash (Default)").setProfileHomeLock.performClick();
@@ -315,10 +328,8 @@
         MainActivity activity = Device.startMain().get();
         store(activity, "Holidays", ImageSource.DEVICE);
         ProfilesFragment tab = openTab(activity);
-        card(tab, "Holidays").toggle.performClick();
-        layout(tab);
-
-        card(tab, "Holidays").duplicate.performClick();
+
+        actions(tab, "Holidays").duplicate.performClick();
         // Accepts the duplicate dialog; the copy must exist only after this confirmation.
         confirm();
         layout(tab);
@@ -366,18 +377,14 @@
         });
         ProfilesFragment tab = openTab(activity);
 
-        card(tab, "Unsplash (Default)").toggle.performClick();
-        layout(tab);
-        card(tab, "Unsplash (Default)").delete.performClick();
+        actions(tab, "Unsplash (Default)").delete.performClick();
         // Deleting the active default profile shows no dialog, only the error toast, and the store
         // keeps both profiles.
         assertNull(Device.shownDialog());
         assertEquals(activity.getString(R.string.profile_delete_error_active), ShadowToast.getTextOfLatestToast());
         assertEquals(2, onWorker(() -> profiles(activity).getAll()).size());
 
-        card(tab, "Holidays").toggle.performClick();
-        layout(tab);
-        card(tab, "Holidays").delete.performClick();
+        actions(tab, "Holidays").delete.performClick();
         // Holidays is not active, so its delete goes through the confirmation dialog.
         confirm();
         layout(tab);
